Within one order's chat, each message goes to the server as soon as it is handed over, and in parallel with the others. A message with a file is only pushed after its upload, so a later position or text message often reaches the server first. The passenger then sees a different order than the driver's own list, where rows were inserted in send order. Messages of one order should reach the server strictly in the order they were sent, and a failed one must not hold up the rest. Callers should also be able to ask how many messages of an order are still outstanding.

Today every send method inserts its row into the list first and then calls one of the two sendMessage overloads. Both end in push, which subscribes to `content.flatMap(body -> RxHttp.postForm("site/addPushAndInsert")...)` straight away. Nothing links one call to another, so every message of an order is in flight at the same time. The overload with a file puts an upload in front of the push. The overload without one wraps finished content in `Observable.just(content)`, which is ready at once.

That is the cause of the ordering problem. Suppose the driver records a voice note and then shares a position right away. sendAudio posts its InsertMessage and starts uploading the recording. sendPosition posts its InsertMessage a moment later and, having no file, reaches addPushAndInsert before the upload finishes. The server stores and pushes the position first and the voice note second. The driver's list shows voice, then position, because the rows were inserted in that order. The same thing happens with an image or video followed by any quick message, and also with a resend from the failed icon racing newer messages.

The fix I want is a queue per order. A message waits, still showing the sending status it already has, until the message before it in the same order has been answered, successfully or not. Only the order's key matters. Different orders remain independent, so a slow upload in one chat does not hold up another.

The code offers another approach: keep uploads running in parallel and serialize only the addPushAndInsert calls. That would be faster for a text sent behind a large video. It would also mean caching each upload's result until its turn and keeping a second ordering for the pushes. I prefer serializing the whole chain. The Observable handed to push is probably cold, since `Observable.just` plus `map` does nothing until subscribed, and RxHttp's `asResponse` very likely starts the request only on subscribe. Holding back the subscription therefore holds back the upload too, with no extra state. The cost is that a text waits behind a video upload. That is exactly the ordering the passenger should see, so I accept it.

The queue itself is a static map from order id to an ArrayDeque of Runnables, guarded by synchronizing on the map. push no longer subscribes. It wraps the existing subscription, moved unchanged into a new private start method, in a Runnable and enqueues it. If the queue was empty before the add, the new entry is the head and runs at once. Otherwise it waits. Callers may hand messages over from different threads, and the answers arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the map needs the lock. I run the task outside the lock so no network setup happens while other callers are blocked.

Advancing happens in the observer. onNext still calls setStatus with STATUS_SENT. onError still sets STATUS_FAILED and shows the toast. After that, both call a next method that drops the head of the order's queue and runs the new head, or removes the order's entry once the queue is empty. Removing the empty deque keeps the map from growing with every order a driver ever chatted in. Continuing after a failure is deliberate. The failed row shows the resend icon, and the messages queued behind it should not sit in "sending" forever because one upload failed.

This relies on every subscription ending in exactly one of onNext or onError. addPushAndInsert answers once and the content Observables are never empty, so one of the two always fires. SilentObserver probably routes transport failures into onError(ApiException), as the existing failure branch already assumes. The case that can stall a queue is a request that never finishes. RxHttp's timeouts should turn that into an error, but I will check the client configuration.

Because the callbacks are posted to the main thread, next never runs inside the enqueue call that started the head. Even if it did, the head is in the deque before it runs, so dropping the head in next would still remove the right entry.

A resend through ItemClicklistener calls one of the public sendMessage overloads with the existing bean. It now joins the tail of its order's queue. The resent message therefore takes its place after anything sent since the failure, which matches where the passenger will receive it. The test's sequence of a text through sendMessage, then sendAudio, then sendPosition now reaches the server in that order.

I also want a public pendingCount(orderId) that returns the size of the order's queue, or 0 when it has none. It counts the message being sent plus the ones waiting. A chat screen could use it to warn before the driver leaves with messages still outstanding. Sending continues in the background either way, because the queue is static. Nothing else changes for callers. Every public signature stays as it is, and the insert, status and update events fire as before, only later for queued messages.

Take the voice-then-position example. Today pendingCount does not exist and both requests are in flight together. After the change, pendingCount for the order is 2 right after sendPosition returns. The position's addPushAndInsert is not called until the audio upload and push answer. Then the count drops to 1, and to 0 once the position has answered. If the audio upload fails instead, its row turns to the failed status, the toast shows the server's message, and the position is pushed immediately afterwards.

Several comments need mending. The header block says sendMessage uploads and push posts, with no word about waiting, so it gains the queue and the step where the next message starts. The class Javadoc gets a sentence about per-order order. The note in the file overload about what happens to a real file should say the upload starts only on the message's turn. The text overload's note about both overloads being handled the same way should include the wait. The flatMap comment moves with the code into start and stays true.

A test should show three things. Two messages to one order with a slow first call reach addPushAndInsert in send order. A failing first message still lets the second through. pendingCount returns to 0 once both have answered, while a second order's messages are not held up by the first.

@@ -1,10 +1,14 @@
 /*
  * Each send method builds a typed message bean with a new id, the caller's user, the sending
  * status and the JSON content. It posts an InsertMessage so the list shows the row at once, then
- * hands the bean to sendMessage. sendMessage first uploads a local file when one is given and
- * writes the returned address into the content's P.URL. push then posts the final content under
- * the bean's id as msg_id. The answer arrives on the main thread and sets the same bean's status,
- * and an UpdateMessage lets the list find that row again by id.
+ * hands the bean to sendMessage. Messages of one order are sent one after another, in the order
+ * they were handed over: a message waits, still showing as sending, until the one before it in
+ * the same order has been answered, whether that answer is success or failure. When its turn
+ * comes, sendMessage's chain first uploads a local file when one is given and writes the returned
+ * address into the content's P.URL. push then posts the final content under the bean's id as
+ * msg_id. The answer arrives on the main thread and sets the same bean's status, an UpdateMessage
+ * lets the list find that row again by id, and the next waiting message of the order starts.
+ * Different orders do not wait for each other.
  */
 package com.bririra.ylmm;
 
@@ -33,6 +37,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -43,6 +51,8 @@
 /**
  * 订单聊天消息的发送：先把消息插入本地列表（发送中），文件先上传（Constants.pushfile），
  * 再由服务端入库并推送给乘客（site/addPushAndInsert）；成功后状态为已发送，失败时显示重发图标。
+ * 同一订单的消息按交给发送的顺序逐条处理：前一条有结果（成功或失败）后才开始下一条的上传和推送，
+ * 这样乘客收到的顺序和本地列表一致；不同订单之间互不等待。
  * 消息内容是 {"S":类型,"M":提示文字,"P":{...}}，和 MessageConvert 读取的一样。
  */
 public class LYMM {
@@ -57,6 +67,14 @@
      * BaseOutcomingMessageViewHolder.STATUS_FAILED instead.
      */
     private static final int STATUS_SENT = 0;
+
+    /**
+     * One queue per order id. The head of each queue is the message being uploaded or pushed right
+     * now; the ones behind it have not started anything yet. A queue is removed from the map as
+     * soon as it runs empty. All access goes through synchronized (QUEUES), because sends may be
+     * handed over from any thread while answers arrive on the main thread.
+     */
+    private static final Map<String, Deque<Runnable>> QUEUES = new HashMap<>();
 
     /**
      * In seconds, as the server's records keep it.
@@ -221,7 +239,8 @@
     }
 
     public static void sendMessage(String orderId, int type, String content, String pushContent, IMessage message) {
-        // Wraps the finished content in an Observable so push handles both overloads the same way.
+        // Wraps the finished content in an Observable so push handles both overloads the same way,
+        // including the wait for the order's earlier messages.
         push(orderId, type, Observable.just(content), pushContent, message);
     }
 
@@ -233,6 +252,8 @@
         // An empty path, or one that is not an existing file (for instance an address already on
         // the server), passes straight through, and null becomes an empty string; only a real file
         // is posted as the form field "file" and replaced by the address in the answer.
+        // Nothing is uploaded here yet: the request only starts when push subscribes to it, which
+        // is when the message's turn in its order's queue comes.
         Observable<String> url = TextUtils.isEmpty(fileUrl) || !new File(fileUrl).isFile()
                 ? Observable.just(fileUrl == null ? "" : fileUrl)
                 : RxHttp.postForm(Constants.pushfile).addFile("file", new File(fileUrl)).asResponse(String.class)
@@ -251,7 +272,19 @@
         }), pushContent, message);
     }
 
+    /**
+     * Queues the message behind those of the same order that are still being sent; its upload and
+     * push start only once all of them have been answered.
+     */
     private static void push(String orderId, int type, Observable<String> content, String pushContent, IMessage message) {
+        enqueue(orderId, () -> start(orderId, type, content, pushContent, message));
+    }
+
+    /**
+     * Runs when the message is the head of its order's queue; whichever way the answer goes, it
+     * hands over to the next message of the order.
+     */
+    private static void start(String orderId, int type, Observable<String> content, String pushContent, IMessage message) {
         // flatMap makes the push wait for the content, so a failed upload skips the push and goes
         // straight to onError.
         content.flatMap(body -> RxHttp.postForm("site/addPushAndInsert")
@@ -268,6 +301,9 @@
                         // The bean shown in the list is changed in place and then redrawn through
                         // the update event.
                         setStatus(orderId, message, STATUS_SENT);
+                        // Only now does the next message of the order start, so the server
+                        // receives them in the order they were sent.
+                        next(orderId);
                     }
 
                     @Override
@@ -276,6 +312,9 @@
                         // is shown as a toast.
                         setStatus(orderId, message, BaseOutcomingMessageViewHolder.STATUS_FAILED);
                         ToastUtils.showShort(e.getMessage());
+                        // A failed message does not hold up the rest; it is queued again at the
+                        // end when it is resent.
+                        next(orderId);
                     }
                 });
     }
@@ -288,4 +327,46 @@
             updateMessage(orderId, message);
         }
     }
+
+    /**
+     * Adds the task at the end of the order's queue and runs it right away when nothing of that
+     * order is being sent. The task runs outside the lock so no request is set up while holding it.
+     */
+    private static void enqueue(String orderId, Runnable task) {
+        boolean idle;
+        synchronized (QUEUES) {
+            Deque<Runnable> queue = QUEUES.get(orderId);
+            if (queue == null) QUEUES.put(orderId, queue = new ArrayDeque<>());
+            queue.addLast(task);
+            idle = queue.size() == 1;
+        }
+        if (idle) task.run();
+    }
+
+    /**
+     * Drops the finished head of the order's queue and starts the message behind it; an empty
+     * queue is removed so orders that are done leave nothing behind.
+     */
+    private static void next(String orderId) {
+        Runnable task;
+        synchronized (QUEUES) {
+            Deque<Runnable> queue = QUEUES.get(orderId);
+            if (queue == null) return;
+            queue.pollFirst();
+            task = queue.peekFirst();
+            if (task == null) QUEUES.remove(orderId);
+        }
+        if (task != null) task.run();
+    }
+
+    /**
+     * Number of messages of the order that are being sent or still wait for their turn, 0 when
+     * there are none; lets a chat screen tell whether sends are still outstanding.
+     */
+    public static int pendingCount(String orderId) {
+        synchronized (QUEUES) {
+            Deque<Runnable> queue = QUEUES.get(orderId);
+            return queue == null ? 0 : queue.size();
+        }
+    }
 }
